The sponsor merchant list has no way to recover when loading fails. If the request fails, or the server answers with an error flag or an unreadable body, the user gets a toast at most (an empty or malformed body crashes the screen instead). The page then keeps whatever it showed before, with no list and no message, until they leave and come back. I'd like a failed load to leave a clear message on the page that the user can tap to try again. A truly empty result should still show the normal no-data text, and a successful retry should show the list as usual.

Today the screen makes one request in onCreate through getSponsorList and trusts that it will work. On success with a true flag it assigns entity.getData() to the list field. It then either hides the ListView and shows the noData text, or shows the ListView and attaches a fresh SponsorShopAdaper. On a false flag it only toasts entity.getMsg(). In onFailure it only toasts R.string.network_exception. In both of those branches nothing about the views changes, so the user is left looking at whatever visibility the layout starts with. There is nothing to tap and no way to load again short of backing out and reopening the page.

There are also two ways the success path itself breaks. gson.fromJson returns null for an empty body, and the next line calls entity.getFlag() on it. A malformed body throws JsonSyntaxException from inside the callback. Neither is caught, so a bad reply from the server takes the activity down rather than producing a failure state. Since the callback already treats any transport error as "network exception", a body that cannot be read belongs in the same bucket.

What I want is three explicit view states with one place that sets each: the list, the real empty state, and a retry state. The noData TextView is already the thing shown when there is nothing to list. It is the natural place to carry the failure message as well, so I do not need a new view or any layout change. In the retry state its text becomes the reason followed by "，点击重试". A click handler bound to R.id.shop_no_data with @OnClick, the same mechanism the file already uses for nav_back, starts getSponsorList again. Because the same TextView shows the ordinary empty text, I keep a loadFailed flag so that tapping "no data" after a genuinely empty reply does nothing. I also save the layout's original text in onCreate as emptyText so the empty state can restore it after a failed attempt changed it.

For the reason shown, a false flag uses entity.getMsg(), since that is what the toast already shows. A transport failure or an unreadable body uses getString(R.string.network_exception). If getMsg() is empty or null I fall back to the network string through TextUtils.isEmpty, so the page never reads just "，点击重试". The existing toasts stay exactly as they are. A null or malformed body also gets the network toast, which matches how onFailure already tells the user.

Retrying means getSponsorList can now run more than once, and that has knock-on effects. The first is the adapter. The current code attaches a new SponsorShopAdaper on every successful load. That was harmless when there was only one load, but it is the wrong shape now. I create one adapter in onCreate and attach it once. Each successful load replaces list and calls adapter.notifyDataSetChanged(). The adapter already reads the list field live in getCount, getItem and getView, so swapping the field and notifying is enough. The comments that describe "assigned before the adapter is created" and "a new adapter is attached per successful load" become false, so I rewrite them.

The second effect is that list can no longer start as null. With the adapter attached from the start, getCount would be called on a null list the first time the ListView lays out. So list starts as an empty ArrayList, and the field comment that says it stays null until a successful reply changes to match. This also means itemClick always reads a real list. A null getData() on a true flag is treated as an empty result rather than assigned through, because getCount would otherwise fail on the next layout.

The third effect is overlapping requests. A user can tap the retry text twice quickly, and the dialog does not necessarily block that. I add a loading flag that is set at the top of getSponsorList, cleared right after dialog.dismiss() in both callbacks, and checked on entry. The click handler also checks it, so a second tap while a request is in flight does nothing. Each request still creates and dismisses its own dialog, so the dismiss-on-both-paths comment stays true.

I considered keeping the old inline visibility juggling and just adding the retry text in onFailure. That would spread the same four view calls over four branches and make it easy for one branch to forget to reset loadFailed. Three small methods, showList, showEmpty and showRetry, each own the flag and the two visibilities, and the callbacks just pick one. I also considered a separate retry button, but there is no view for it in the layout, and adding views from code would be heavier than reusing the text that already means "nothing to show here".

showRetry hides the ListView. That is correct because the retry state is only reachable before any successful load. Retry is only offered from the failure state, and there is no refresh path once data is shown, so at that point the list field is still the initial empty list. If a pull-to-refresh is ever added, that method would need to keep existing rows visible instead, but that is not part of this change.

Take a concrete case. The request fails with no connection. Today the user sees a toast with the network_exception text, then a page with whatever the layout shows by default and no way forward. After the change, the same toast appears, the ListView is GONE, and noData is VISIBLE reading the network_exception string followed by "，点击重试". Tapping it shows the dialog again and resends method=getSponsorList, clazz=dcsCommon and the userId. If that succeeds with, say, two merchants, list holds both, the adapter is notified, noData goes GONE and the ListView shows two rows like "5元".

Second case: the server replies with an empty body. Today fromJson returns null and entity.getFlag() throws, killing the activity. After the change, entity is null, the network toast appears, and the retry state is shown. A reply of flag true with an empty data array still shows the layout's own no-data text, restored from emptyText, and tapping it does not reload because loadFailed is false.

New imports are small and from libraries already in use: android.text.TextUtils from the platform, com.google.gson.JsonSyntaxException from Gson, and java.util.ArrayList. The request parameters, the URL, the "detailinfo" extra and the public methods itemClick and back are untouched. Whatever opens this activity from the "my" page, and the test that navigates to it, still gets the same class with the same behaviour on a good reply.

A test should pin down four things. A failing request leaves noData visible with the retry suffix and the ListView gone. A click on noData in that state issues exactly one new request, even if clicked twice before it returns. A true flag with no data shows the original empty text and ignores clicks. A successful retry shows the list with as many rows as the reply holds, through the same adapter instance that was attached in onCreate.

@@ -2,13 +2,15 @@
  * Lists the merchants whose red packages the user has received. A POST request with method, clazz
  * and userId returns a SponsorListGson. Its data fills the list field, which both the inner
  * adapter and the item-click handler read. An empty list hides the ListView and shows the no-data
- * text. Tapping a row opens SponsorShopDetailActivity with that row's object as the "detailinfo"
- * extra.
+ * text. A failed request, an error flag or an unreadable reply shows the reason in the no-data text
+ * instead, and tapping it loads again. Tapping a row opens SponsorShopDetailActivity with that row's
+ * object as the "detailinfo" extra.
  */
 package cn.cyrivo.carservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import cn.cyrivo.carservice.widget.LoaderProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,16 +56,35 @@
 
 	private UserInfoXML mPreferenceUtils;
 	/**
-	 * Shared between the request callback, itemClick and SponsorShopAdaper. It stays null until a
-	 * successful reply.
-	 */
-	private List<SponsorListGson.SponsorDetailInfo> list;
+	 * Shared between the request callback, itemClick and SponsorShopAdaper. It starts empty and is
+	 * replaced by each successful reply.
+	 */
+	private List<SponsorListGson.SponsorDetailInfo> list = new ArrayList<SponsorListGson.SponsorDetailInfo>();
+	/**
+	 * Attached once in onCreate; every later load only notifies it.
+	 */
+	private SponsorShopAdaper adapter;
+	/**
+	 * True while a request is in flight, so a second tap cannot start another one.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed load; only then does tapping the no-data text load again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The layout's own no-data text, restored when a reply really is empty.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		mPreferenceUtils = UserInfoXML.getInstance(this);
+		emptyText = noData.getText();
+		adapter = new SponsorShopAdaper();
+		listView.setAdapter(adapter);
 		getSponsorList();
 	}
 
@@ -69,6 +92,10 @@
 	 * 请求赞助商家列表
 	 */
 	private void getSponsorList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is dismissed at the start of both callbacks, so it closes whether the request
 		// succeeds or fails.
 		final LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(this);
@@ -82,23 +109,32 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.dismiss();
+				loading = false;
 				Gson gson = new Gson();
-				SponsorListGson entity = gson.fromJson(responseInfo.result, SponsorListGson.class);
-				if (!entity.getFlag()) {
+				SponsorListGson entity;
+				try {
+					entity = gson.fromJson(responseInfo.result, SponsorListGson.class);
+				} catch (JsonSyntaxException e) {
+					entity = null;
+				}
+				if (entity == null) {
+					// An empty or unreadable body is treated like a network failure so it can be
+					// retried.
+					ToastUtil.showToast(SponsorShopActivity.this, R.string.network_exception);
+					showRetry(getString(R.string.network_exception));
+				} else if (!entity.getFlag()) {
 					ToastUtil.showToast(SponsorShopActivity.this, entity.getMsg());
+					showRetry(entity.getMsg());
 				} else {
-					// Assigned before the adapter is created, because the adapter reads this field
-					// directly on every call.
-					list = entity.getData();
+					List<SponsorListGson.SponsorDetailInfo> data = entity.getData();
+					// The adapter reads this field directly on every call, so replacing it and
+					// notifying the single adapter is enough.
+					list = data != null ? data : new ArrayList<SponsorListGson.SponsorDetailInfo>();
+					adapter.notifyDataSetChanged();
 					if (list.size() == 0) {
-						listView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
+						showEmpty();
 					} else {
-						noData.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						// A new adapter is attached per successful load rather than updating an
-						// old one.
-						listView.setAdapter(new SponsorShopAdaper());
+						showList();
 					}
 				}
 			}
@@ -106,9 +142,42 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
+				loading = false;
 				ToastUtil.showToast(SponsorShopActivity.this, R.string.network_exception);
+				showRetry(getString(R.string.network_exception));
 			}
 		});
+	}
+
+	private void showList() {
+		loadFailed = false;
+		noData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		loadFailed = false;
+		noData.setText(emptyText);
+		listView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why loading failed in the no-data text and makes a tap on it load again.
+	 */
+	private void showRetry(CharSequence reason) {
+		loadFailed = true;
+		CharSequence text = TextUtils.isEmpty(reason) ? getString(R.string.network_exception) : reason;
+		noData.setText(text + "，点击重试");
+		listView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	@OnClick(R.id.shop_no_data)
+	public void retry(View view) {
+		if (loadFailed && !loading) {
+			getSponsorList();
+		}
 	}
 
 	@OnItemClick(R.id.sponsor_shop_lv)
